The launch screen can hang or crash for good when filling the local quiz database from the bundled assets goes wrong. The seeding work runs on its own thread and only ever reports success. If reading the assets or writing a row fails, the non-cancelable "Waiting..." dialog stays up forever, or the app dies. The topic row is already written at that point, so every later launch treats the database as filled and never seeds again. A failed seed should leave nothing that looks complete. It should also tell the player and let them retry or continue.

Today checkData reads the stored topics on the UI thread. When there are none, it starts a plain Thread. That thread opens a DataCache, clears the topic list, adds the topic from QuizUtils.getTopicFromAssets, and then adds every quiz from QuizUtils.getQuizFromAssets one row at a time. Only after all of that does it close the database and send a message with ACTION_INIT_DATA_SUCCESS to mHandler. No try or finally surrounds any of it. ACTION_INIT_DATA_FAIL is declared and handled, but nothing ever sends it.

Two things go wrong when a step in that worker throws. Examples are a missing or malformed asset, a null list coming back from QuizUtils, or a database error during an insert. First, no message ever reaches mHandler. pDialogLoadData was shown by checkData and is set not cancelable, so nothing on screen can get rid of it. On Android an uncaught exception on a plain thread normally ends the process, so the user most likely sees a crash instead. Second, the database is left half written, and that state is sticky. The topic is added before any quiz, and the emptiness test in checkData looks only at listTopic.size() > 0. So the next launch skips seeding and goes to login with a topic but few or no quizzes, and no later launch repairs it.

Take a concrete case: getQuizFromAssets returns null because the quiz asset cannot be parsed. With the present lines, topicList_add has already run, and listQuiz.size() throws a NullPointerException on the worker. The dialog never closes, the process most likely dies, and on the next start listTopic holds one entry, so the worker is never started again. With the new lines, the exception is caught and the topic list is cleared again. The database is closed in a finally block, and the message carries ACTION_INIT_DATA_FAIL. The handler dismisses the dialog and asks the player what to do. On the next checkData, listTopic is empty, so seeding is attempted afresh.

The second case is the normal one, where both asset reads succeed and every insert works. The flag seeded is set to true as the last statement of the try. The message carries ACTION_INIT_DATA_SUCCESS exactly as before, and the handler still dismisses the dialog and calls loginGame. Nothing changes on the success path, so launching the splash screen from the test code with GameDevice.start(SplashGame.class, null) behaves as it does now.

I keep the worker shape and report through a flag that picks the message code. The alternative is to post a fail message from inside the catch block and keep the success send where it is. With the flag there is exactly one send at the end, after the finally has closed the database. The existing comment about the message being queued to the main-thread looper stays accurate.

For making a failed seed not count as filled, I considered reordering: write the quizzes first and the topic last, so the topic only exists once everything else is in. That relies on quiz rows not depending on the topic row being present, and I cannot confirm that from here. Clearing the topic list again in the catch uses only calls the worker already makes. It reaches the same state: no topic, so the next emptiness test starts seeding over. That clear is itself wrapped in its own try, because if open() was what failed, topicList_clear will probably fail too. Rethrowing at that point would bring back the silent dead end.

Closing moves into finally so the database is released on both paths. It also gets its own small try, since close after a failed open might throw, and an exception there must not stop the message from being sent. All three catch blocks log with printStackTrace, which is how this file already handles the NameNotFoundException in getVersionClient.

Next, the fail case in the handler. Today it does the same as success: dismiss, then loginGame, which carries the player to the home screen over an empty or partial quiz database. Once the fail code is really sent, doing that silently would hide the problem. I route it to a new notice instead. Its positive button reruns checkData, which shows the waiting dialog again and retries the seed. Its negative button keeps the old behaviour by calling loginGame. So a player with a broken asset bundle is not trapped in an endless retry loop and can still reach home, as the offline notice allows today. The notice is not cancelable. Back cannot dismiss it and leave the screen with no dialog and no way forward.

The notice follows the file's existing language handling. Only "en" from MyMethod.getCurrentLanguageSetting picks English text. Anything else gets Vietnamese, the same split initDialog uses for its hard-coded "Waiting..." string. I use inline strings there rather than new resources, because I am not adding resource entries.

Several comments become false and need fixing: the class header that describes how seeding reports back, the Javadoc on the two message codes that says both continue to loginGame, and the comment inside the old fail case. The comment above topicList_clear in the worker stays true and just moves into the try. I add comments explaining why the topic is cleared on failure and why the message is always sent.

One edge case I leave open. A retry after a partial seed adds the quizzes again, and the quiz rows from the failed attempt are not cleared, because the worker never clears quizzes today. Whether quizList_addQuiz replaces a row with the same key or inserts a duplicate still has to be checked in DataCache. If it duplicates, a quiz-clearing step belongs there, not here. Another edge case: the retry button calls checkData directly on the UI thread, which is where the delayed task runs it anyway, so the dialog and handler are used from the same thread as before.

A test should check three things. Making QuizUtils fail during seeding must lead to the fail notice, not a stuck dialog. After that failure, topicList_getAll must return an empty list. Choosing retry with working assets must then reach the home screen through the success message. The plain happy path should still go straight from seeding to loginGame.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it shows the app version, waits three seconds, makes sure the local quiz
  * database is filled, then logs the device in and opens the home screen. checkData seeds DataCache
  * from bundled assets on a worker thread when no topic is stored and reports back through
- * mHandler, so initHandler must run before the delayed task fires. loginGame goes home directly
+ * mHandler, so initHandler must run before the delayed task fires. A seed that fails leaves no
+ * topic behind and shows a notice offering to retry it or to continue. loginGame goes home directly
  * when a user id is stored, or sends a device login request; a failure, including no connection,
  * shows a notice whose OK still goes home. pDialogLoadData stays up across this sequence.
  */
@@ -53,7 +54,9 @@
 public class SplashGame extends Activity {
     /**
      * Message codes handled by mHandler; the seeding worker in checkData sends
-     * ACTION_INIT_DATA_SUCCESS when it finishes, and both codes continue to loginGame.
+     * ACTION_INIT_DATA_SUCCESS when every row was written, which continues to loginGame, and
+     * ACTION_INIT_DATA_FAIL when any step threw, which shows a notice offering to retry the seed
+     * or to continue to loginGame.
      */
     public static final int ACTION_INIT_DATA_FAIL = 1;
     public static final int ACTION_INIT_DATA_SUCCESS = 2;
@@ -241,10 +244,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case ACTION_INIT_DATA_FAIL:
-                        // Dismissed before loginGame, which shows the same dialog again when a
-                        // connection is available.
+                        // The local data could not be written; instead of going on silently with
+                        // an empty quiz database, ask whether to seed again or continue anyway.
                         pDialogLoadData.dismiss();
-                        loginGame();
+                        showDialogInitDataFail();
                         break;
                     case ACTION_INIT_DATA_SUCCESS:
                         pDialogLoadData.dismiss();
@@ -400,6 +403,37 @@
     }
 
     /**
+     * Shown when seeding the local data failed. Retry runs checkData again, which seeds afresh
+     * because a failed seed leaves no topic stored; Continue goes on to loginGame as before.
+     */
+    public void showDialogInitDataFail() {
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        boolean english = MyMethod.getCurrentLanguageSetting(this).equals("en");
+        if (english) {
+            myAlertDialog.setMessage("Could not prepare the game data.");
+        } else {
+            myAlertDialog.setMessage("Không thể chuẩn bị dữ liệu trò chơi.");
+        }
+        // Not cancelable, so Back cannot leave the splash screen with no dialog and no way on.
+        myAlertDialog.setCancelable(false);
+        myAlertDialog.setPositiveButton(english ? "Retry" : "Thử lại",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkData();
+                    }
+                });
+        myAlertDialog.setNegativeButton(english ? "Continue" : "Tiếp tục",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginGame();
+                    }
+                });
+        myAlertDialog.show();
+    }
+
+    /**
      * One or more stored topics means seeding is skipped and login starts at once on the UI
      * thread; an empty topic list triggers seeding from assets.
      */
@@ -417,25 +451,45 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean seeded = false;
                     DataCache mDB = new DataCache(getBaseContext());
-                    mDB.open();
-                    // The emptiness test above looks only at topics, and here only the topic list
-                    // is cleared before the asset topic is added.
-                    mDB.topicList_clear();
-
-                    // Add topic
-                    ObjectTopic topic = QuizUtils.getTopicFromAssets(getBaseContext());
-                    mDB.topicList_add(topic);
-
-                    ArrayList<ObjectQuiz> listQuiz = QuizUtils.getQuizFromAssets(getBaseContext());
-                    for (int i = 0; i < listQuiz.size(); i++) {
-                        ObjectQuiz quiz = listQuiz.get(i);
-                        mDB.quizList_addQuiz(quiz);
+                    try {
+                        mDB.open();
+                        // The emptiness test above looks only at topics, and here only the topic
+                        // list is cleared before the asset topic is added.
+                        mDB.topicList_clear();
+
+                        // Add topic
+                        ObjectTopic topic = QuizUtils.getTopicFromAssets(getBaseContext());
+                        mDB.topicList_add(topic);
+
+                        ArrayList<ObjectQuiz> listQuiz = QuizUtils.getQuizFromAssets(getBaseContext());
+                        for (int i = 0; i < listQuiz.size(); i++) {
+                            ObjectQuiz quiz = listQuiz.get(i);
+                            mDB.quizList_addQuiz(quiz);
+                        }
+                        seeded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The topic is written before the quizzes, so a seed that stops part way
+                        // would otherwise pass the emptiness test on every later check and never
+                        // be repeated; clearing it makes the next checkData seed again.
+                        try {
+                            mDB.topicList_clear();
+                        } catch (Exception clearError) {
+                            clearError.printStackTrace();
+                        }
+                    } finally {
+                        try {
+                            mDB.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
                     }
-
-                    mDB.close();
                     Message msg = new Message();
-                    msg.what = ACTION_INIT_DATA_SUCCESS;
+                    // Always report back, so the non-cancelable dialog is never left up by a
+                    // worker that stopped on an exception.
+                    msg.what = seeded ? ACTION_INIT_DATA_SUCCESS : ACTION_INIT_DATA_FAIL;
                     // The message is queued to the main-thread looper that mHandler was created
                     // on, where loginGame continues.
                     mHandler.sendMessage(msg);
